The config declares each default exactly once, inside its define call. Yet there is no way to put a setting, a mode's section, or the whole config back to those defaults. Anything that wants a reset today has to write the literals again: offset 1.0, breathing 8 to 15 over 3.0 seconds, mode NORMAL. If a default is later changed here, those resets quietly go on restoring the old values.

The config should offer its own way to restore everything, or just the breathing or flashlight section, to exactly what it declares. Defaults should then live in one place only.

Right now every default in this config exists only as the second argument of a define call. Examples are `define("enabledByDefault", false)`, `defineInRange("verticalOffset", 1.0, -2.0, 3.0)`, `defineInRange("breathingDuration", 3.0, 0.5, 10.0)` and `defineEnum("lightMode", LightMode.NORMAL)`. The static block builds the values, closes the three sections and builds SPEC. After that the class only hands out the value objects, and callers use get() and set() on them. Nothing groups the values by section, and nothing turns "the default declared here" into an operation anyone can call.

Because of that gap, the command class restores defaults by repeating them. It calls `VERTICAL_OFFSET.set(1.0)`, `BREATHING_MIN_BRIGHTNESS.set(8)`, `BREATHING_MAX_BRIGHTNESS.set(15)`, `BREATHING_DURATION.set(3.0)` and `LIGHT_MODE.set(LightMode.NORMAL)`. Those numbers match the define calls today, but only by agreement. Suppose someone changes the breathing duration default from 3.0 to 4.0 here. A fresh config file then starts at 4.0, while a reset through the command still writes 3.0. Nothing in the config class ties the two together.

The fix belongs in this class, since it already owns both the defaults and the section structure. Each value object from the builder remembers its default and returns it from getDefault(). So restoring a value is just `value.set(value.getDefault())`. I don't need to copy the number anywhere, and there is no literal left to drift.

I also want resets per section, not just one global reset. The three push calls already split the config into the general section, "Breathing Mode" and "Flashlight Mode". A user who has tuned the flashlight but made a mess of breathing should be able to reset breathing alone. So I keep three lists of value objects in definition order. GENERAL_VALUES holds the enable flag, base brightness, vertical offset and light mode. BREATHING_VALUES holds min, max and duration. FLASHLIGHT_VALUES holds distance and width. The public helpers reset the breathing section, the flashlight section, or everything. Resetting everything means the general list plus both subsections. The lists stay private, because callers only need the operations.

Each list is assigned right where its section's values are finished. The general list comes after LIGHT_MODE is defined. The breathing list comes after the breathing pop, and the flashlight list after the flashlight pop. That keeps membership next to the push and pop structure, so anyone adding a setting to a section sees the list they must extend. The lists are static finals assigned inside the static block, like every other field here except BUILDER. Each is assigned after the values it holds, so none of them can capture a null.

The code suggests a few other approaches. One is public constants such as a default breathing duration that both the define call and the commands would use. That removes the duplicated literal, but every caller still has to list every value of a section and call set on each one. A new setting added to a section would then be missing from those resets until each caller is updated. Reflecting over the static fields is another option. It would be fragile and would ignore the section boundaries. The grouped lists are explicit, cheap, and kept beside the definitions.

There is one Java detail. The lists hold `ModConfigSpec.ConfigValue<?>` because they mix BooleanValue, IntValue, DoubleValue and EnumValue. Calling `set(getDefault())` directly on a wildcard-typed value does not compile, since the two captures are unrelated. A small private generic method taking `ModConfigSpec.ConfigValue<T>` captures the type once, so both calls agree on T. `List.of` with the list type as target infers the element type as the wildcard type, and every value class fits it.

Here are concrete values. Say breathing min is 12, max is 10 and duration is 7.5, and the flashlight is at distance 9.0 and width 3. Under the present lines, the only way back is a caller that knows to write 8, 15 and 3.0. The flashlight settings can't be reset at all unless a caller also repeats 5.0 and 1. With the new helpers, a breathing reset sets 8, 15 and 3.0 and leaves distance 9.0 and width 3 alone. A full reset also brings the flashlight back to 5.0 and 1, the mode to NORMAL, base brightness to 15, the offset to 1.0 and the enable flag to false. Those are exactly the numbers in the define calls.

Edge cases stay as they are now. The helpers only call set, the same method the commands already use. So they fail or succeed in the same situations, for instance before the config is loaded. Whether and when the file is written to disk is also unchanged, because the helpers add no save step. No value, range, comment string, section name or default changes, so existing config files and every get() and set() call in the program work as before. The enum and the public field names stay untouched. I update the header comment to mention the grouping. The command class can later switch its hard-coded resets to these helpers, but that belongs to that class and is not needed here.

A test should change every value to something non-default, call the full reset, and check that each get() equals the value's getDefault(). That pins down that the three lists together cover all nine values. Another test should reset only breathing and confirm the flashlight values and the general values keep their changed state. A third should do the same for the flashlight reset. It would also help to assert the list sizes of four, three and two. A setting added later without its list entry would then be caught.

@@ -2,11 +2,15 @@
  * Declares the mod's config spec. One section holds the enable default, base brightness, vertical
  * offset and light mode, with nested breathing and flashlight subsections. Every value is defined
  * in the static block through one shared builder, and SPEC is built only after all sections are
- * closed. The command class reads these values with get() and changes them with set().
+ * closed. The command class reads these values with get() and changes them with set(). The values
+ * are also grouped per section so that a whole section, or everything, can be put back to the
+ * defaults declared here without repeating those defaults elsewhere.
  */
 package com.draletro.follower;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.List;
 
 public class LightFollowerConfig {
     /**
@@ -30,6 +34,11 @@
     public static final ModConfigSpec.DoubleValue FLASHLIGHT_DISTANCE;
     public static final ModConfigSpec.IntValue FLASHLIGHT_WIDTH;
 
+    // Values grouped by section, in definition order, for restoring defaults
+    private static final List<ModConfigSpec.ConfigValue<?>> GENERAL_VALUES;
+    private static final List<ModConfigSpec.ConfigValue<?>> BREATHING_VALUES;
+    private static final List<ModConfigSpec.ConfigValue<?>> FLASHLIGHT_VALUES;
+
     static {
         // Each push opens a nested section named by its string. Pushes and pops must balance
         // before build(): here there are three of each.
@@ -51,6 +60,8 @@
                 .comment("Light mode: NORMAL, BREATHING, or FLASHLIGHT")
                 .defineEnum("lightMode", LightMode.NORMAL);
 
+        GENERAL_VALUES = List.of(ENABLED_BY_DEFAULT, BASE_BRIGHTNESS, VERTICAL_OFFSET, LIGHT_MODE);
+
         // Breathing mode settings
         BUILDER.push("Breathing Mode");
         BREATHING_MIN_BRIGHTNESS = BUILDER
@@ -66,6 +77,7 @@
                 .comment("Duration of one complete breathing cycle in seconds")
                 .defineInRange("breathingDuration", 3.0, 0.5, 10.0);
         BUILDER.pop();
+        BREATHING_VALUES = List.of(BREATHING_MIN_BRIGHTNESS, BREATHING_MAX_BRIGHTNESS, BREATHING_DURATION);
 
         // Flashlight mode settings
         BUILDER.push("Flashlight Mode");
@@ -78,10 +90,46 @@
                 .comment("Width of flashlight cone (0 = narrow beam, 2 = wide cone)")
                 .defineInRange("flashlightWidth", 1, 0, 3);
         BUILDER.pop();
+        FLASHLIGHT_VALUES = List.of(FLASHLIGHT_DISTANCE, FLASHLIGHT_WIDTH);
 
         BUILDER.pop();
         // Must follow the final pop; every value defined above is bound to this spec.
         SPEC = BUILDER.build();
+    }
+
+    /**
+     * Restores every value, in the main section and both subsections, to the default it was
+     * defined with above.
+     */
+    public static void resetAll() {
+        resetSection(GENERAL_VALUES);
+        resetBreathing();
+        resetFlashlight();
+    }
+
+    /**
+     * Restores only the breathing subsection to its defined defaults.
+     */
+    public static void resetBreathing() {
+        resetSection(BREATHING_VALUES);
+    }
+
+    /**
+     * Restores only the flashlight subsection to its defined defaults.
+     */
+    public static void resetFlashlight() {
+        resetSection(FLASHLIGHT_VALUES);
+    }
+
+    private static void resetSection(List<ModConfigSpec.ConfigValue<?>> values) {
+        for (ModConfigSpec.ConfigValue<?> value : values) {
+            resetValue(value);
+        }
+    }
+
+    // Captures the value's type so that its own default can be passed back to set()
+    private static <T> void resetValue(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
     }
 
     /**
